The icon set gives a gray variant for disabled buttons and a darker one for pressed buttons. It has no variant for a button under the mouse, so hover feedback is missing. Toolbar and view buttons either show no hover state or would each need their own brightening code. I want every icon to also offer a lighter rollover variant, made once and kept like the others. It should lighten without washing out already light colors, keep transparency intact, and fall back to the plain icon when there is nothing to draw. The pressed icon must look exactly as it does today.

Each constant of the enum lazily builds and keeps a few variants of its icon. There is the default icon, a disabled icon made through GrayFilter, a pressed icon, and small and table sizes. The pressed icon is the only variant made by color arithmetic. getPressedIcon turns the default icon into an ARGB image with toBufferedImage and runs a RescaleOp over it. The op uses factors 0.75 for red, green and blue, 1 for alpha, and an all-zero offset array. If toBufferedImage returns null, the method falls back to the default icon itself.

A Swing button takes normal, pressed, disabled and rollover icons. The enum covers the first three. A caller that wants hover feedback has nothing to ask for, so it would copy the RescaleOp code into its own class. That is the gap: the rollover variant belongs next to the pressed one, built the same way and kept per constant.

The pressed and rollover variants differ only in the numbers handed to RescaleOp. Writing the op a second time inside a new getter would duplicate the conversion, the null fallback and the alpha handling. So I am moving that work into one private static helper. It takes the icon, a color scale and a color offset, leaves alpha at scale 1 and offset 0, and returns the icon unchanged when toBufferedImage gives null. getPressedIcon then becomes a call with scale 0.75 and offset 0. That is the same op it builds today, because the old offset array was four zeros. The new getRolloverIcon is the same pattern with its own field, m_rolloverIcon, and its own numbers.

For brightening, the code itself hints at a plain factor above one, the mirror of 0.75. I am not doing that. RescaleOp clamps at 255, so a factor like 1.25 sends every channel above 204 to 255. Light gray, white and pale parts of an icon would merge, and yellows and light blues would lose their shade. A scale below one plus an offset moves each channel a fixed share of the way toward white. With scale 0.8 and offset 51, 0 maps to 51 and 255 maps to 0.8 × 255 + 51 = 255. Every input stays in range, nothing clips, and the order between shades is kept. I am naming these numbers as constants next to a constant for the pressed factor, so both variants are described in one spot.

Take one opaque pixel of red 100, green 50, blue 200. Today the pressed icon gives about 75, 37 and 150 with alpha untouched, and after the change it gives the same. The rollover icon gives 0.8 × 100 + 51 = 131, 0.8 × 50 + 51 = 91 and 0.8 × 200 + 51 = 211, a visibly lighter pixel. A white pixel stays 255, 255, 255 instead of being pushed past the top. A fully transparent pixel keeps alpha 0, because the alpha factor is 1 and its offset 0, so the hover icon does not grow a halo.

Edge cases follow from the helper. A constant without an image file draws a blank SizedImageIcon. Its pixels are all transparent, so both variants stay transparent and the layout does not change. If an image cannot be measured, toBufferedImage returns null and the rollover getter returns the default icon. That matches the pressed getter's current behavior. toBufferedImage may hand back the very image held by the default icon when it is already ARGB. The op is called with a null destination, so it builds a new image and the shared default icon is not altered. That holds for both variants, as it does today for pressed.

I am keeping the helper static and giving it the icon rather than reading getIcon inside it. That keeps it beside the other static image helpers such as scale and toBufferedImage. It also means a later variant for another size could reuse it without another copy of the op.

Callers do not change. GuiCommand keeps getting getDisabledIcon, and PdmMenuItem keeps getting a pressed icon that looks the same. The getter name getRolloverIcon matches the Swing property it feeds. Buttons that want hover feedback can pass it to setRolloverIcon, and menus and commands can adopt it later. The class comment lists the derived variants so readers know the rollover one exists. No comment elsewhere becomes false. The pressed getter's javadoc still says the icon is drawn darker, and the inline remark about keeping alpha moves into the helper's description.

Caching follows the existing fields. m_rolloverIcon is filled on first use and kept, like m_pressedIcon. The enum has the same unsynchronized lazy pattern today. At worst two threads both build the icon and one result wins, which is harmless since the images are equal.

A test should check that a pixel of a bitmap icon comes out of getPressedIcon with each color channel at three quarters of the default icon's value. It should also check that the same pixel comes out of getRolloverIcon with each channel equal to 0.8 times the original plus 51, give or take one for rounding. Alpha should be equal in all three, and a channel at 255 should stay 255 in the rollover icon. It should assert that a second call returns the same instance. For a constant without an image, it should check that the rollover icon has the default size and only transparent pixels.

@@ -33,6 +33,9 @@
  * <p>
  * An icon whose image file is missing is a blank (transparent) placeholder of the asked size, so
  * buttons, menus and cells keep their layout. Icons are made on first use and kept.
+ * <p>
+ * Each icon also has derived variants for button states: gray (disabled), darker (pressed) and
+ * lighter (rollover).
  */
 public enum Icons
 {
@@ -322,6 +325,16 @@
     /** Gap between an icon and a component laid over the same corner. */
     private static final int OVERLAY_GAP = 4;
 
+    /** Factor applied to the colors of the pressed icon; below one darkens. */
+    private static final float PRESSED_SCALE = 0.75f;
+
+    /**
+     * Factor and offset applied to the colors of the rollover icon: each color moves a fifth of
+     * the way towards white (0 becomes 51, 255 stays 255), so light colors are not clipped.
+     */
+    private static final float ROLLOVER_SCALE = 0.8f;
+    private static final float ROLLOVER_OFFSET = 51f;
+
     /**
      * Icon shown where a component asks for an icon and has none: the blank placeholder.
      */
@@ -336,6 +349,7 @@
     private ImageIcon m_icon;
     private ImageIcon m_disabledIcon;
     private ImageIcon m_pressedIcon;
+    private ImageIcon m_rolloverIcon;
     private ImageIcon m_smallIcon;
     private ImageIcon m_tableIcon;
 
@@ -436,21 +450,23 @@
     {
         if (m_pressedIcon == null)
         {
-            BufferedImage image = toBufferedImage(getIcon().getImage());
-
-            if (image == null)
-            {
-                m_pressedIcon = getIcon();
-            }
-            else
-            {
-                // Darken the colors and keep the alpha channel.
-                RescaleOp darker = new RescaleOp(new float[] { 0.75f, 0.75f, 0.75f, 1f }, new float[4], null);
-                m_pressedIcon = new ImageIcon(darker.filter(image, null));
-            }
+            m_pressedIcon = rescale(getIcon(), PRESSED_SCALE, 0f);
         }
 
         return m_pressedIcon;
+    }
+
+    /**
+     * @return the icon drawn lighter, for buttons under the mouse.
+     */
+    public ImageIcon getRolloverIcon()
+    {
+        if (m_rolloverIcon == null)
+        {
+            m_rolloverIcon = rescale(getIcon(), ROLLOVER_SCALE, ROLLOVER_OFFSET);
+        }
+
+        return m_rolloverIcon;
     }
 
     public ImageIcon getSmallIcon()
@@ -736,6 +752,20 @@
     }
 
     /**
+     * @return a new icon whose colors are multiplied by the scale and moved by the offset, with
+     *         the alpha channel kept; the given icon itself if it has no image to draw.
+     */
+    private static ImageIcon rescale(ImageIcon icon, float scale, float offset)
+    {
+        BufferedImage image = toBufferedImage(icon.getImage());
+
+        if (image == null) { return icon; }
+
+        RescaleOp op = new RescaleOp(new float[] { scale, scale, scale, 1f }, new float[] { offset, offset, offset, 0f }, null);
+        return new ImageIcon(op.filter(image, null));
+    }
+
+    /**
      * @return the icon drawn into a square of the given size.
      */
     private static Icon scale(Icon icon, int size)
